The order detail screen cannot be bound to a layout that leaves out the invoice block. Every invoice view, the container, the two type labels and the invoice search trigger, is looked up as required, so a layout variant without invoice details fails at bind time even though nothing else on the screen depends on them. The invoice views should become optional. When an invoice id is missing, the matching activity field stays null and no search click handler is attached. All other views stay mandatory, and an invoice view of the wrong type should still fail at once.

Right now the binder treats every id the same way. The plain views go through Utils.findRequiredViewAsType. The clickable ones go through Utils.findRequiredView and then Utils.castView. Both throw when the id is missing under the source view, so binding is all or nothing. The invoice block sits at the end of the constructor under its own comment and is made of four lookups: aod_ll_invoice into layoutInvoice, aod_tv_invoice_title_type and aod_tv_invoice_content_type into the two TextView fields, and aod_tv_invoice_search. The last one has no activity field at all, only a debounced listener that forwards to onViewClicked.

The invoice block is a separate add-on to the order detail page. Its four lookups come last, after the existing sections, and sit under their own marker. Screens that show an order without invoice information, or layout variants built for such orders, have no reason to carry these views. Under the current lines, inflating such a layout and constructing the binder fails at the first invoice lookup. That makes the invoice views a hard dependency of the whole screen, and nothing about the page needs that.

The tool for this is already in the library the file uses. Utils.findOptionalViewAsType calls findViewById and then castView. castView on a null view returns null, and on a view of the wrong class it throws just as the required variant does. Switching the three typed invoice lookups to it gives exactly the wanted behaviour. A missing id yields a null field. A present id with the wrong type still fails loudly, so a mistake such as turning aod_ll_invoice into a RelativeLayout is caught as early as before.

The invoice search view needs a different treatment, because it is stored untyped in viewInvoiceSearch and only gets a listener. For it I use source.findViewById(R.id.aod_tv_invoice_search) directly, the same call the optional helper makes inside. I guard the listener with a null check. No cast is needed since the field is a plain View, so there is no type check to preserve. If the view is absent, viewInvoiceSearch stays null and no listener is created.

unbind must then follow suit. Today it calls viewInvoiceSearch.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the search view. I wrap that pair of statements in a null check. The three invoice fields on the activity are still set to null unconditionally. Assigning null to a field that is already null is harmless, so those lines can stay as they are. The other five click views are still required, so their unbind code needs no guard.

I considered making the optionality wider, for instance letting any view be missing, or making the whole section optional only as a unit: if layoutInvoice is absent, skip all four. The unit approach sounds tidy but ties the search view to the container id for no real reason. A layout could sensibly keep the labels and drop the search link. Treating each invoice id on its own is simpler, and it matches how the library's optional lookup works. Widening the change to other sections would weaken the early failure that the constructor comment calls out as a feature, so I keep it to the invoice ids only.

Comments have to follow the code. The class header says the constructor looks up each view and that six clickable views each get a listener. The invoice search is now wired only when present, so the header should say so. The decor-view constructor's comment claims every id below must be found in the window, which now holds only for the required ids. The second constructor's comment says each lookup throws when the id is absent, which also needs the invoice exception. The field declaration for viewInvoiceSearch gets a short note that it may be null, because the sentence above the earlier View fields says they exist only so unbind can remove a listener.

Here is a concrete case. Take a layout that contains every current id except aod_ll_invoice, aod_tv_invoice_title_type, aod_tv_invoice_content_type and aod_tv_invoice_search. Under the present lines, construction throws IllegalStateException at the layoutInvoice lookup, and the description passed is "field 'layoutInvoice'". The activity never gets a usable binding. Under the new lines, construction completes. layoutInvoice, tvInvoiceTitleType and tvInvoiceContentType are null, viewInvoiceSearch is null, and unbind later clears everything without touching the missing view.

A second case covers the failure that must remain. Suppose aod_tv_invoice_title_type exists but is an ImageView. Today castView inside findRequiredViewAsType throws with "field 'tvInvoiceTitleType'". Under the new lines, findOptionalViewAsType reaches the same castView with the same description and throws the same way. So a retyped invoice id still fails immediately, while a deleted one no longer does.

There is a consequence outside this class. The activity probably uses layoutInvoice and the two labels directly, for example to fill them or toggle visibility once the order arrives. That code would hit a null where it previously could rely on a bound view. It still has to be checked whether the activity guards these accesses. If it does not, it needs null checks before a layout without the invoice block is actually used. This binder change is a precondition for that, not the whole story. For every layout that does contain the invoice views, nothing changes: the same fields are set, and the same listener routes the same view to onViewClicked.

The ordering inside the constructor stays the same. The invoice lookups still run last, after all required views, so a missing required id still fails before any invoice handling happens. The debouncing comment earlier in the constructor still holds. When the search view is present, its listener is the same DebouncingOnClickListener subclass as the others and shares their debounce window.

A test should pin down four things. First, binding against a root that lacks all four invoice ids succeeds and leaves the three fields null. Second, unbind on that binding completes without throwing, and a second unbind still throws "Bindings already cleared." Third, a root where one invoice id carries the wrong view type still throws IllegalStateException during construction. Fourth, with the full layout, clicking the invoice search view still reaches onViewClicked with that view as the argument.

@@ -1,11 +1,13 @@
 /*
  * Connects the order detail screen's layout to the fields of an OrderDetailActivity and routes its
  * clicks back to it. The constructor looks up each view by id under a root view, casts it and
- * stores it into the activity's fields. Six clickable views are also kept in this binder's own
- * fields, and each gets a debouncing listener that forwards to target.onViewClicked. unbind
- * reverses both steps: it nulls every activity field, detaches each listener and drops the
- * binder's view references. Construction must happen after the activity's content view is set, and
- * unbind may run only once per binder.
+ * stores it into the activity's fields. The invoice views are optional: when their ids are missing
+ * the matching activity fields stay null. Up to six clickable views are also kept in this binder's
+ * own fields, and each one found gets a debouncing listener that forwards to target.onViewClicked;
+ * the invoice search view is wired only when the layout contains it. unbind reverses both steps:
+ * it nulls every activity field, detaches each listener that was attached and drops the binder's
+ * view references. Construction must happen after the activity's content view is set, and unbind
+ * may run only once per binder.
  */
 package com.drarizo.module.order.myorder;
 
@@ -52,11 +54,14 @@
 
 	private View viewMsg;
 
+	/**
+	 * Null when the layout has no invoice search view; unbind then has no listener to remove.
+	 */
 	private View viewInvoiceSearch;
 
 	/**
-	 * Uses the window's decor view as the search root, so every id below must be found somewhere
-	 * in the activity's window.
+	 * Uses the window's decor view as the search root, so every required id below must be found
+	 * somewhere in the activity's window. The invoice ids may be absent.
 	 */
 	@UiThread
 	public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
@@ -64,9 +69,11 @@
 	}
 
 	/**
-	 * Each lookup throws IllegalStateException naming the field if the id is absent under source
-	 * or the view has a different type. A layout change that drops or retypes one of these ids
-	 * therefore fails here at once. target is final because the anonymous listeners capture it.
+	 * Each required lookup throws IllegalStateException naming the field if the id is absent under
+	 * source or the view has a different type. A layout change that drops or retypes one of these
+	 * ids therefore fails here at once. The invoice lookups are the exception: a missing invoice id
+	 * leaves its field null, though a view of the wrong type still throws. target is final because
+	 * the anonymous listeners capture it.
 	 */
 	@UiThread
 	public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
@@ -164,19 +171,24 @@
 		target.ivLogisticsMsg = Utils.findRequiredViewAsType(source, R.id.aod_iv_logisticsmsg, "field 'ivLogisticsMsg'", ImageView.class);
 		target.tvNowLogistics1 = Utils.findRequiredViewAsType(source, R.id.aod_tv_logistics1, "field 'tvNowLogistics1'", TextView.class);
 		//发票
-		target.layoutInvoice = Utils.findRequiredViewAsType(source, R.id.aod_ll_invoice, "field 'layoutInvoice'", LinearLayout.class);
-		target.tvInvoiceTitleType = Utils.findRequiredViewAsType(source, R.id.aod_tv_invoice_title_type, "field 'tvInvoiceTitleType'", TextView.class);
-		target.tvInvoiceContentType = Utils.findRequiredViewAsType(source, R.id.aod_tv_invoice_content_type, "field 'tvInvoiceContentType'", TextView.class);
+		// The invoice block is optional, so a layout variant may leave it out. Each lookup below
+		// yields null when its id is missing, but a view of the wrong type still throws.
+		target.layoutInvoice = Utils.findOptionalViewAsType(source, R.id.aod_ll_invoice, "field 'layoutInvoice'", LinearLayout.class);
+		target.tvInvoiceTitleType = Utils.findOptionalViewAsType(source, R.id.aod_tv_invoice_title_type, "field 'tvInvoiceTitleType'", TextView.class);
+		target.tvInvoiceContentType = Utils.findOptionalViewAsType(source, R.id.aod_tv_invoice_content_type, "field 'tvInvoiceContentType'", TextView.class);
 
 		// This view has no activity field, only a click handler, so viewInvoiceSearch is its only
-		// reference, kept for unbind.
-		viewInvoiceSearch = Utils.findRequiredView(source, R.id.aod_tv_invoice_search, "method 'onViewClicked'");
-		viewInvoiceSearch.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		// reference, kept for unbind. It stays null, with no listener, when the layout has no
+		// invoice search view.
+		viewInvoiceSearch = source.findViewById(R.id.aod_tv_invoice_search);
+		if (viewInvoiceSearch != null) {
+			viewInvoiceSearch.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onViewClicked(p0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -261,7 +273,11 @@
 		viewMsg.setOnClickListener(null);
 		viewMsg = null;
 
-		viewInvoiceSearch.setOnClickListener(null);
-		viewInvoiceSearch = null;
+		// The invoice search view may be absent from the layout, in which case no listener was
+		// attached and there is nothing to remove.
+		if (viewInvoiceSearch != null) {
+			viewInvoiceSearch.setOnClickListener(null);
+			viewInvoiceSearch = null;
+		}
 	}
 }
